GIF detection in the image loader is too literal. A URL is only treated as an animated GIF when the whole string ends in ".gif" in lower case. An upper-case extension, or a GIF carrying a query string or fragment (for example a cache-busting version parameter), is loaded as a static image. A static image whose query string happens to end in ".gif" is pushed down the GIF path instead.

The GIF decision should depend on the extension of the URL path alone, ignoring case, query and fragment. It should apply to every loader that already branches on GIFs, so animated banners keep animating whatever URL form the server sends.

Four loaders decide between an animated and a static request by checking the formatted URL: loadWithPlaceholder, loadWithTransform and loadPlain call url.endsWith(".gif"), and loadSized calls fullUrl.endsWith(".gif"). The comment inside loadWithPlaceholder already admits the weakness. endsWith is case-sensitive and literal, so ".GIF" or a query string after the extension sends the URL down the static-image branch. The header comment sums up the behaviour as splitting "on a .gif suffix", which is accurate but describes a rule that is too crude for real image URLs.

The rule misfires in both directions. "pic/banner.gif?v=3" ends in "=3", so today it takes the else branch. loadWithPlaceholder then issues a plain request with dontAnimate and crossFade and the default disk cache strategy, instead of asGif with DiskCacheStrategy.SOURCE. "pic/BANNER.GIF" goes the same way. In the other direction, "pic/goods.png?name=a.gif" ends in ".gif", so it takes the asGif branch. A PNG handed to an asGif request fails to decode as a GIF and the view ends up showing the error placeholder. So the current check can actively break a static image, not just lose an animation.

What the loaders actually want to know is whether the resource named by the path is a GIF. In a URL the query begins at the first '?' and the fragment at the first '#', and neither belongs to the path. The fix is to cut both off and compare the remaining path against ".gif" without regard to case. That is a small, self-contained piece of logic, and four call sites need exactly the same answer. I will put it in one private static helper, isGifUrl, and have each branch call it instead of repeating the trimming inline four times. Keeping it private means no caller outside the class comes to depend on it, and the public surface of the class stays exactly as it is.

I also considered leaving the decision to Glide entirely, by dropping asGif and letting the default drawable request sniff the content. The code has deliberately separate branches, though. The GIF branch uses DiskCacheStrategy.SOURCE, and the static branch uses dontAnimate, crossFade and, in loadWithTransform, a GlideRoundTransform. Collapsing them would change caching, animation and rounding for every static image. That goes well beyond what is asked. Making the existing choice more accurate keeps both branches exactly as they are and only moves URLs to the branch they belong in.

The order of trimming matters a little. I cut at '#' first and then at '?'. For a well-formed URL with a query, the '?' comes before any '#', so cutting at '?' alone would also remove the fragment. Cutting at '#' first also copes with a fragment that itself contains a '?'. For example, "pic/a.gif#x?y" becomes "pic/a.gif" after the first cut, and the second cut finds nothing. If I only cut at '?', it would become "pic/a.gif#x", which no longer ends in ".gif".

For case folding I use toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale, lower-casing the capital I in "GIF" gives a dotless ı, and ".GIF" would never match. Locale is the only new import. It comes from java.util, so no new dependency enters the file. I keep ".gif" as the literal it already is in the code, and the comparison is simply endsWith on the folded path.

Null handling deserves a look, because the call sites differ. loadWithPlaceholder, loadWithTransform and loadPlain only reach the branch after !TextUtils.isEmpty(url) on the formatted value, so the helper never sees null there. loadSized checks the raw url for null and then calls fullUrl.endsWith outside any try. If formatUrl ever returned null for a non-null input, today that would throw a NullPointerException from loadSized. I leave the helper without a null guard so that this path behaves exactly as before. Adding a guard would turn a thrown exception into a request for a null model. That is a behavioural change nobody asked for, and whether formatUrl can return null for non-null input still has to be checked before anyone relies on it.

Some URLs keep their current outcome. A URL with no query, no fragment and a lower-case ".gif" ending gives the same answer as before, so the common case is untouched. A path like "pic/a.gif/thumb.jpg" still counts as static, because only the final extension counts. An empty path with only a query, such as "?x=.gif", becomes "" and is not a GIF. That matches intent, and in three of the four loaders the empty check has already filtered the formatted value before this point anyway.

Some loaders are deliberately left out. loadWithCallback and loadBackground have no GIF split at all. They go through Glide's default drawable request, which already hands back animated drawables for GIF content, so there is nothing to correct there. loadRounded uses asBitmap on purpose and documents that a GIF URL decodes as one static frame. The resource-id loaders never see a URL. So the change touches exactly the four branches that already use endsWith(".gif"), and nothing else changes behaviour.

Two comments become false and need mending. The comment in loadWithPlaceholder about endsWith being case-sensitive and literal has to describe the new rule instead: the extension of the path decides, case is ignored, and a query or fragment after it does not matter. The file header's "split on a .gif suffix" should likewise say that the split is on a .gif extension in the URL path, ignoring case, query and fragment. The javadoc of loadWithTransform only says it follows the same flow as loadWithPlaceholder, which stays true. The comment in loadSized still correctly says the GIF choice uses the formatted fullUrl.

Worked through with values, under the current lines "pic/banner.gif?v=3" passed to loadPlain gives false from endsWith and loads as a static image. Under the new lines the helper trims it to "pic/banner.gif", folds it to the same string, and returns true, so loadPlain issues the asGif request with SOURCE caching. "pic/goods.png?name=a.gif" passed to loadWithPlaceholder currently returns true and is requested as a GIF. With the helper it trims to "pic/goods.png", returns false, and loads as a normal image with the placeholder and crossFade. "pic/BANNER.GIF" given to loadSized currently goes to the non-GIF branch. It now goes to the GIF branch, still with override(width, height) and the caller's priority.

A test should pin the helper's decision through the public loaders, since the helper itself is private. The existing tests call loadWithPlaceholder, loadWithTransform, loadPlain and loadSized with a picture URL, and those calls keep compiling unchanged. Useful new cases would serve a real GIF under "…gif?v=1" and under an upper-case extension and check that the view ends up holding an animated drawable. They should also serve a PNG under "…png?name=a.gif" and check that the view gets the decoded bitmap rather than the error placeholder. A plain "….png" and a plain "….gif" should keep their current results, which guards against the trimming swallowing the extension of ordinary URLs.

The change therefore touches the header comment, the import block, each of the four branch conditions, and one new private helper placed just before the callback interface. Every public signature, placeholder choice, cache strategy, transformation and log message stays as it is.

@@ -3,8 +3,9 @@
  * from a drawable resource id, into an ImageView, a view background or a target that reports back
  * through PicLoadCallback. Most URL methods pick the placeholder and error drawable at call time
  * from DeviceInfo.useAlternateStyle, choosing the _ljxh variant when it returns true. Several URL
- * methods split on a .gif suffix: GIFs load animated with their source data cached on disk, and
- * everything else loads as a regular image. Every method that builds a Glide request wraps it in a
+ * methods split on a .gif extension in the URL path, ignoring case and any query string or
+ * fragment: GIFs load animated with their source data cached on disk, and everything else loads
+ * as a regular image. Every method that builds a Glide request wraps it in a
  * try that only logs, so callers learn of failures only through PicLoadCallback. No state is kept
  * between calls.
  */
@@ -28,6 +29,8 @@
 import com.dtk.lib_base.log.LogUtils;
 import com.dtk.lib_base.utinity.UrlUtil;
 
+import java.util.Locale;
+
 public class PicLoadUtil {
     /**
      * Joins baseUrl and url with UrlUtil.joinUrl, then takes the placeholder path, so the joined
@@ -53,9 +56,9 @@
         url = UrlUtil.formatUrl(url);
         if (!TextUtils.isEmpty(url)) {
 
-            // endsWith is case-sensitive and literal, so ".GIF" or a query string after the
-            // extension sends the URL down the static-image branch.
-            if (url.endsWith(".gif")) {
+            // Only the extension of the URL path decides: case is ignored, and a query string or
+            // fragment after the extension neither hides a GIF nor turns a static image into one.
+            if (isGifUrl(url)) {
                 try {
                     // asGif makes Glide decode the file as an animated GIF, and
                     // DiskCacheStrategy.SOURCE caches the downloaded bytes rather than a resized
@@ -103,7 +106,7 @@
         url = UrlUtil.formatUrl(url);
         if (!TextUtils.isEmpty(url)) {
 
-            if (url.endsWith(".gif")) {
+            if (isGifUrl(url)) {
                 try {
                     Glide.with(context)
                             .load(url)
@@ -153,7 +156,7 @@
     public static void loadPlain(Context context, String url, ImageView view) {
         url = UrlUtil.formatUrl(url);
         if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".gif")) {
+            if (isGifUrl(url)) {
                 try {
                     Glide.with(context)
                             .load(url)
@@ -293,7 +296,7 @@
         // The null check is on the raw url; the GIF choice below uses the formatted fullUrl.
         if (url != null){
 
-            if (fullUrl.endsWith(".gif")) {
+            if (isGifUrl(fullUrl)) {
                 try {
                     Glide.with(context)
                             .load(fullUrl)
@@ -422,6 +425,28 @@
 
 
     /**
+     * Decides whether a formatted URL names a GIF by the extension of its path alone. The
+     * fragment (from the first '#') is cut first and then the query (from the first '?'), so
+     * "a.gif?v=3" and "a.gif#top" count as GIFs while "a.png?name=b.gif" does not. The remaining
+     * path is compared with Locale.US lower-casing so ".GIF" matches under any default locale.
+     * The url must not be null; the callers pass a value that is already formatted.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+
+
+    /**
      * Outcome notification for the two callback loaders: onSuccess follows the image being set on
      * the view, onFailure follows the target handling the failure, and an exception while building
      * the request triggers neither.
